The adapter for `DeleteActivityData` only works when the result sits under the field name `DeleteActivity`. If a query selects the mutation under an alias, the response carries the object under that alias instead. The adapter then finds no matching name, so the deletion result silently comes back as null, and writing the data puts it under the wrong key. I want a way to build the adapter for a chosen response name, so aliased results are read and written correctly. Existing users of the shared instance must keep today's behaviour exactly.

Today the field name is fixed in two separate spots. `RESPONSE_NAMES` is a one-element list built from "DeleteActivity", and `fromJson` matches incoming names against it. `toJson` writes the name through its own literal `jsonWriter.name("DeleteActivity")`. Both halves therefore assume the server answers under the schema field name. When a query asks for the mutation under an alias, that assumption breaks.

Take a response object `{"deletion": {...}}`. `selectName(RESPONSE_NAMES)` never returns 0 for it, so the loop body never runs. `deleted` keeps its initial null and the method returns `new DeleteActivityData(null)`. The caller cannot tell that apart from a server that really returned null. Going the other way, serialising that data for a cache or a test fixture produces `{"DeleteActivity": ...}`, which does not match the shape the aliased query expects. The adapter holds no state that could carry a different name, so no caller can work around this today.

My plan is to give each adapter instance its own response name. It keeps a private `responseName` string and a private one-element `responseNames` list built from it. `toJson` writes `responseName`, and `fromJson` selects against `responseNames`. A new public constructor takes the name. The existing no-argument constructor becomes explicit and delegates with "DeleteActivity", so `INSTANCE` behaves exactly as before. The mutation class builds its adapter by wrapping `DeleteActivityDataAdapter.INSTANCE` in an `ObjectAdapter`, and that path stays untouched.

I considered making `RESPONSE_NAMES` mutable, or adding a static factory that swaps it out. Both would change global state that other code reads, and `RESPONSE_NAMES` is public, so I leave it alone. It now documents the default names, and its comment has to say that plainly. It can no longer claim that `fromJson` always matches against it. An aliased adapter matches against its own list instead. I also avoid reordering the static block. The constructor builds its list from the literal rather than from `RESPONSE_NAMES`. This matters because the static block runs `new DeleteActivityDataAdapter()` before `RESPONSE_NAMES` is assigned, and reading the static there would give null. The header's remark about initialisation order therefore stays true. I only widen its claim about state to admit the fixed per-instance name.

For edge cases, a null or empty name would give an adapter that can never match a field and writes a meaningless key. The new constructor rejects that at construction time with an `IllegalArgumentException`, rather than failing later during parsing. The rest of `fromJson` stays as it is. An explicit JSON null is still consumed with `nextNull`, a repeated matching name still keeps the last value, and any other `selectName` result still ends the loop. The comment inside `fromJson` currently says the loop reads "while the next name is DeleteActivity". That becomes false for aliased adapters, so it should refer to the adapter's response name. Creating a fresh `ObjectAdapter` around `DeletedAdapter.INSTANCE` per call is unrelated to this need, so I leave it.

Here are the expected results with the new lines. `new DeleteActivityDataAdapter("deletion")` reading `{"deletion": null}` consumes the null and yields data with a null `deleted`. Reading `{"deletion": {...}}` with it hands the object to the unbuffered `ObjectAdapter` and yields a populated `Deleted`. The same aliased adapter reading `{"DeleteActivity": {...}}` now returns data with a null `deleted`, mirroring how `INSTANCE` treats an alias today. `INSTANCE` reading `{"DeleteActivity": {...}}` gives exactly what it gives now.

A test should cover several things. It should round-trip a `DeleteActivityData` through an aliased adapter and check that the written key is the alias. It should check that `INSTANCE` still writes "DeleteActivity". It should check that constructing with null or "" throws. It should also confirm that `RESPONSE_NAMES` still equals a list holding only "DeleteActivity".

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the one-field object that wraps a nullable DeleteActivity result as
  * DeleteActivityData. The nested Deleted object goes through DeletedAdapter, wrapped in an
- * unbuffered ObjectAdapter, in both directions. The static block creates INSTANCE before
- * RESPONSE_NAMES, and neither holds state between calls.
+ * unbuffered ObjectAdapter, in both directions. By default the field is DeleteActivity; an
+ * adapter built with another response name reads and writes that alias instead. The static block
+ * creates INSTANCE before RESPONSE_NAMES, and no adapter holds state between calls beyond its
+ * fixed response name.
  */
 package app.graphql.adapter;
 
@@ -20,8 +22,8 @@
 public final class DeleteActivityDataAdapter implements Adapter {
     public static final DeleteActivityDataAdapter INSTANCE;
     /**
-     * fromJson matches incoming names against this one-element list, so index 0 is the only field
-     * it reads.
+     * The default one-element list of response names. INSTANCE matches incoming names against an
+     * equal list, so index 0 is the only field it reads; aliased adapters use their own name.
      */
     public static final List RESPONSE_NAMES;
 
@@ -31,10 +33,34 @@
         RESPONSE_NAMES = CollectionsKt.listOf((java.lang.Object) "DeleteActivity");
     }
 
+    /** The name this adapter reads and writes; DeleteActivity unless an alias is given. */
+    private final String responseName;
+    /** One-element list holding responseName, matched by fromJson. */
+    private final List responseNames;
+
+    /**
+     * Creates an adapter for the field under its schema name, DeleteActivity, as INSTANCE uses.
+     */
+    public DeleteActivityDataAdapter() {
+        this("DeleteActivity");
+    }
+
+    /**
+     * Creates an adapter for a query that selects the field under an alias, so the result is
+     * read from and written to that name instead of DeleteActivity.
+     */
+    public DeleteActivityDataAdapter(String responseName) {
+        if (responseName == null || responseName.isEmpty()) {
+            throw new IllegalArgumentException("responseName must be a non-empty field name");
+        }
+        this.responseName = responseName;
+        this.responseNames = CollectionsKt.listOf((java.lang.Object) responseName);
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, java.lang.Object obj) throws IOException {
         java.lang.Object obj2 = obj;
-        jsonWriter.name("DeleteActivity");
+        jsonWriter.name(responseName);
         // The false flag means the nested object is not buffered before DeletedAdapter writes it.
         ObjectAdapter ObjectAdapter = new ObjectAdapter(DeletedAdapter.INSTANCE, false);
         Deleted deleted = ((DeleteActivityData) obj2).deleted;
@@ -48,9 +74,10 @@
     @Override
     public final java.lang.Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
         Deleted deleted = null;
-        // Reads while the next name is DeleteActivity, and any other selectName result ends the
-        // loop. A missing field leaves deleted null, and a repeated field keeps its last value.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+        // Reads while the next name is this adapter's response name, and any other selectName
+        // result ends the loop. A missing field leaves deleted null, and a repeated field keeps
+        // its last value.
+        while (jsonReader.selectName(responseNames) == 0) {
             ObjectAdapter ObjectAdapter = new ObjectAdapter(DeletedAdapter.INSTANCE, false);
             // An explicit JSON null is consumed here instead of being passed to ObjectAdapter,
             // which expects an object.
